Blueprint authors who only want to choose a fence grade or a water mode still have to write a full nested section, such as a "barrier" object holding just a "grade". Writing "barrier": "heavy_steel_fence" or "water": "existing" fails to parse today. A bare string should be accepted as shorthand for that one setting, with every other key in the section keeping its default.

Today `fromJson` reads the "barrier" and "water" sections with `GsonHelper.getAsJsonObject(obj, key, new JsonObject())`. A missing section becomes an empty object, so every key inside falls back to its default. A section written as a plain string is a different case: `getAsJsonObject` rejects it with a syntax exception and the whole blueprint fails to load. The most common reason to write either section at all is to change a single value, the grade for the barrier and the mode for the water. So the strict object form forces boilerplate on the simplest case.

I want a bare string in either section to mean "a section holding only this value under its main key". That is "grade" for the barrier and "mode" for the water. I'll add one small private helper that takes the key and the shorthand key. If the element is a JSON string primitive, it builds a fresh `JsonObject` with that one property. Otherwise it delegates to the same `GsonHelper.getAsJsonObject` call used now. Feeding the synthetic object through the existing reads keeps all defaults in one place, so "height" stays 5, "pylon_spacing" 8, "pylon_extra" 2 and "shore" 2, and `gradeByPath` and `WaterMode.byName` still do the matching. I prefer this to branching separately inside the barrier and water blocks, which would mean writing the default lookups twice.

Edge cases: only string primitives get the shorthand treatment. Numbers, booleans and JSON null still reach `getAsJsonObject`, so they fail exactly as they do today and don't quietly turn into defaults. An unrecognised string gives the same fallbacks as an unrecognised value inside an object: `gradeByPath` returns HEAVY_STEEL and `byName` returns NONE. The "shape" section stays object-only. Its keys are read by `ProcShape.fromJson`, and I'd need to check which key would be its natural shorthand before offering one. Nothing in `write`, `read` or the constructor changes, so the network format and the clamping stay as they are. The comment about missing sections needs to cover the new string form too.

Examples. With "barrier": "heavy_steel_fence", the present code throws. The new code yields grade HEAVY_STEEL, wall height 5, pylon spacing 8 and pylon extra 2, the same as "barrier": {"grade": "heavy_steel_fence"}. With "water": "existing", the present code throws. The new code yields mode EXISTING, radius_x 0, radius_z 0 (defaulting to radius_x), depth 0 and shore 2. So `estimatedBlocks` adds no water term, and `ProcModules` probably falls back to radii derived from the shape as before.

A test should parse the shorthand and the equivalent object form of each section and check that the resulting specs agree field by field. It should also check that a numeric "barrier" still raises the same parse exception, and that a missing section still produces all the defaults.

@@ -204,14 +204,15 @@
         ProcShape shape = ProcShape.fromJson(GsonHelper.getAsJsonObject(obj, "shape", new JsonObject()), seed);
 
         // Missing sections are replaced by empty objects, so every key inside them falls back to
-        // its default.
-        JsonObject barrier = GsonHelper.getAsJsonObject(obj, "barrier", new JsonObject());
+        // its default. A bare string stands for a section holding only its main key ("grade" for
+        // the barrier, "mode" for the water); the other keys keep their defaults.
+        JsonObject barrier = sectionOrShorthand(obj, "barrier", "grade");
         FenceGrade grade = gradeByPath(GsonHelper.getAsString(barrier, "grade", "heavy_steel_fence"));
         int wallHeight = GsonHelper.getAsInt(barrier, "height", 5);
         int pylonSpacing = GsonHelper.getAsInt(barrier, "pylon_spacing", 8);
         int pylonExtra = GsonHelper.getAsInt(barrier, "pylon_extra", 2);
 
-        JsonObject water = GsonHelper.getAsJsonObject(obj, "water", new JsonObject());
+        JsonObject water = sectionOrShorthand(obj, "water", "mode");
         WaterMode mode = WaterMode.byName(GsonHelper.getAsString(water, "mode", "none"));
         int waterRx = GsonHelper.getAsInt(water, "radius_x", 0);
         // The water radius_z defaults to radius_x, giving a circular basin.
@@ -254,6 +255,21 @@
             }
         }
         return FenceGrade.HEAVY_STEEL;
+    }
+
+    /**
+     * Reads a nested section, also accepting a bare string as shorthand for a section that holds
+     * only that string under shorthandKey. A missing section becomes an empty object; any other
+     * non-object value is rejected exactly as before.
+     */
+    private static JsonObject sectionOrShorthand(JsonObject obj, String key, String shorthandKey) {
+        JsonElement element = obj.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject section = new JsonObject();
+            section.addProperty(shorthandKey, element.getAsString());
+            return section;
+        }
+        return GsonHelper.getAsJsonObject(obj, key, new JsonObject());
     }
 
     public void write(FriendlyByteBuf buf) {
